When a worker's details are opened outside selection mode, the call button always shows, even if the worker has no contact number. Tapping it then opens the phone dialer with nothing to dial and closes the dialog, which looks broken to the employer. The call button should appear only when there is a real number to call. Selection mode should keep hiding it as it does today.

Right now the call button's visibility depends on one thing only: whether the dialog opened under the "selected_worker" key. Under "worker_details", `forSelection` is false and `btn_call` keeps its layout default, which is probably visible. The click handler then passes `projectworker.getWorkerContactNumber()` straight to `Tools.openPhoneCallDialer` and dismisses the dialog. Nothing checks whether that number holds anything. A worker saved without a number, or with an empty or whitespace-only one, still gets a working-looking call button that leads nowhere.

I want the visibility decision to cover both reasons the worker can't be called. One is selection mode, where the identity is deliberately hidden. The other is a missing number. The simplest way is to widen the existing condition that sets `btn_call` to GONE, so there is still one place that decides whether the button shows. I considered leaving the button visible and having `onClick` skip the dialer when the number is blank. That still shows a control that does nothing, and the user would only find out by tapping it. Hiding the button matches how selection mode already handles an uncallable worker. I also don't need a new argument for callers: every caller builds the bundle and calls `newInstance`, and the number already travels inside the parcelled `ProjectWorkerModel`.

The check goes in a small private helper, `hasContactNumber`, next to the other view-filling helpers. It treats null, the empty string and whitespace-only strings as missing, by trimming before checking the length. I avoid `Tools.notNullAndEmpty` here because this file only uses it on lists, and I don't want to assume a string overload. I'm also assuming the number is a String, which is probably so since it goes straight to the dialer helper. Like the name and rating lines around it, the helper reads `projectworker` directly. So when no worker argument was given, the dialog behaves as it does today, with no extra tolerance. The listener stays attached as before, and the comment above the condition has to change, because it currently says the button is hidden only in selection mode.

Some examples. Under "worker_details" with contact number "9876543210", the button is visible before and after, and tapping it opens the dialer with that number and dismisses. With "" or "   ", the button is visible today and a tap opens an empty dialer; after the change it is GONE. Under "selected_worker" with any number, it is GONE before and after. A test should pin down all three cases, plus null in details mode, which should also give GONE.

Nothing else about the dialog changes. The photo, name, rating, rating list and language list are filled exactly as before, and the back button is untouched. Callers passing either key get the same dialog, except that an uncallable worker no longer shows a call button.

@@ -114,9 +114,11 @@
         setLanguageRecycleView();
 
         btn_call=view.findViewById(R.id.btn_call);
-        // The call button is hidden only in selection mode; its listener is still attached, but a
-        // GONE view receives no taps.
-        if(forSelection){
+        // The call button is shown only when the worker can really be called: it is hidden in
+        // selection mode, and also in details mode when the worker has no usable contact number,
+        // so a tap never opens the dialer with nothing to dial. Its listener is still attached,
+        // but a GONE view receives no taps.
+        if(forSelection || !hasContactNumber()){
             btn_call.setVisibility(View.GONE);
         }
         btn_call.setOnClickListener(this);
@@ -143,6 +145,15 @@
             LanguageAdapter addImageAdapter = new LanguageAdapter(projectworker.getLanguageKnown());
             language_Rv.setAdapter(addImageAdapter);
         }
+    }
+
+    /**
+     * True when the worker carries a contact number with at least one non-blank character.
+     * Blank numbers such as "" or "   " count as missing, since the dialer would open empty.
+     */
+    private boolean hasContactNumber(){
+        String number = projectworker.getWorkerContactNumber();
+        return number!=null && number.trim().length()>0;
     }
 
     @Override
